The tests for the drives rules hold each rule from one side only. They check that the chosen distance filter is stored, but not that a stored choice comes back and narrows the list. The efficiency curve is tried only on a 20 km drive, where the 200 m minimum window never matters. The similar-drives radius is measured only northwards, and a start that lies too far away is never tried. A fault in any of these would pass unnoticed. Please cover the missing sides, including the unfiltered list, without loosening any existing check.

The three rules under test each have a half that nothing holds. For the filter, the test chooses `DistanceFilter.MEDIUM`, reads "MEDIUM" out of the handle under `filter_distance`, and stops there. That proves the write. A view model that stored the name and never used it on the way back in would satisfy that check, and the user would find the choice gone when the screen is recreated.

The direct way to close this is to start a view model from a handle that already holds "MEDIUM", the very string the existing check finds there. The state it begins with must carry `DistanceFilter.MEDIUM`. I also want the stored choice to act and not merely be reported, so the same four drives go in, `applyFilters()` runs, and only drive 1 may be listed. With no date name in the handle, the preset should be `LAST_7_DAYS`, the value the existing test already expects as its default.

That second test needs the same drives and the same mapping from a state to drive ids. The list holds 10.0, 50.0, 9.9 and 20.0 km, values chosen around the bounds, so copying it would invite the copies to drift apart. I share the list and the id mapping within the class. The mapping takes the state as `Any?` and casts inside, because the tests already cast `filterFlow.value` to `FilterState` and each entry to `DriveData`. The first test then reads more easily and expects exactly the same ids, [1] and then [1, 4].

The filter is also never taken back to everything. After the quality check is skipped, switching to `DistanceFilter.ALL` should give drives 1, 2, 3 and 4 and a summary count of 4, and the handle should hold "ALL". This catches a bound that stays behind from the earlier choice, and a stored name that no longer follows the selection. I do it while `skipFilter` is still true on purpose: then the outcome depends on the distance filter alone, and not on what the quality check makes of 9.9 km in 15 minutes.

The curve has a similar blind spot. Its comment gives the window as a 25th of the distance, at least 200 m. The points span 20 km, so a 25th is 800 m and the minimum plays no part. Keeping every tenth point puts them 1 km apart, which is beyond 800 m and equally beyond 200 m. If the minimum vanished from the code, every present check would still hold.

A short drive exposes it. Over 2 km with a point every 100 m, a 25th is only 80 m, less than the gap between two points. Without the minimum there would be no curve; with 200 m each point still reaches the one before it. At a steady 180 Wh/km I expect 20 values from 21 points, since the first has no distance behind it, each within 0.5 of 180. The other side is a 3 km drive with a point every 300 m: a 25th is 120 m, the minimum is 200 m, and neither bridges the gap, so the curve must be empty. I stay clear of a spacing of exactly 200 m, because float rounding would decide that case and the test would pin an accident.

The radius checks move points with `northOf` only, so longitude is never exercised apart from the drive's own two ends. At latitude 48 a degree of longitude is about two thirds of a degree of latitude. A shift of 240 m east is roughly 0.00324 degrees, and code that treated both axes alike would take it for about 360 m and refuse the match. With distances in real metres, 240 m east of both ends must match and 260 m must not. The offset therefore has to be scaled by the cosine of the latitude, and `Math.cos` with `Math.toRadians` does that without a new import.

The present 260 m case also moves only the end, so a comparison that ignored the start would get through. I add the mirror case to the north and try both ends to the east. A route that goes through a far point but begins and ends in the same places should still match, as the name `sameEndpoints` says. I leave out a route driven in the opposite direction, because nothing in these lines says whether it should count as similar.

All of this describes behaviour that the existing comments and names already state, so I expect the production code to satisfy it as it stands, though that still has to be confirmed by running the tests. If one of the new cases fails, the rule itself needs attention, not the expectation. No existing assertion becomes weaker.

@@ -21,6 +21,11 @@
     private fun drive(id: Int, km: Double?, minutes: Int?, speedMax: Int? = null) =
         DriveData(id, startDate = "2026-12-0${id}T08:00:00+01:00", odometerDetails = DriveOdometerDetails(distance = km), durationMin = minutes, speedMax = speedMax)
 
+    /** On, above, just below and inside the bounds of the medium distance filter. */
+    private val mixedDrives = listOf(drive(1, 10.0, 20, 80), drive(2, 50.0, 75, 120), drive(3, 9.9, 15), drive(4, 20.0, 0, 90))
+
+    private fun shownIds(state: Any?) = (state as FilterState).drives.map { (it as DriveData).driveId }
+
     @Test
     fun distanceBoundsAndQualityCheck() {
         val handle = SavedStateHandle(mapOf("filter_distance" to "NO_SUCH_FILTER", "filter_date" to "NO_SUCH_PRESET"))
@@ -31,10 +36,10 @@
         assertEquals(DatePreset.LAST_7_DAYS, restored.datePreset)
 
         // 20 km in 0 minutes fails the quality check: out of the list, still in the chart summary.
-        viewModel.drives = listOf(drive(1, 10.0, 20, 80), drive(2, 50.0, 75, 120), drive(3, 9.9, 15), drive(4, 20.0, 0, 90))
+        viewModel.drives = mixedDrives
         viewModel.setDistanceFilter(DistanceFilter.MEDIUM)
         val medium = viewModel.filterFlow.value as FilterState
-        assertEquals(listOf(1), medium.drives.map { (it as DriveData).driveId })
+        assertEquals(listOf(1), shownIds(medium))
         assertEquals(2, medium.summary.count)
         assertEquals(30.0, medium.summary.totalDistance, 1e-9)
         assertEquals(10, medium.summary.averageDuration) // (20 + 0) / 2
@@ -43,7 +48,28 @@
 
         viewModel.skipFilter = true
         viewModel.applyFilters()
-        assertEquals(listOf(1, 4), (viewModel.filterFlow.value as FilterState).drives.map { (it as DriveData).driveId })
+        assertEquals(listOf(1, 4), shownIds(viewModel.filterFlow.value))
+
+        // Without bounds and without the quality check every drive is listed.
+        viewModel.setDistanceFilter(DistanceFilter.ALL)
+        val all = viewModel.filterFlow.value as FilterState
+        assertEquals(listOf(1, 2, 3, 4), shownIds(all))
+        assertEquals(4, all.summary.count)
+        assertEquals("ALL", handle.get<String>("filter_distance"))
+    }
+
+    @Test
+    fun savedDistanceFilterIsRestoredAndApplied() {
+        val viewModel = drivesViewModel(app, SavedStateHandle(mapOf("filter_distance" to "MEDIUM")), 1)
+        val state = viewModel.filterFlow.value as FilterState
+        assertEquals(DistanceFilter.MEDIUM, state.distanceFilter)
+        // A name that was never saved gives the default.
+        assertEquals(DatePreset.LAST_7_DAYS, state.datePreset)
+
+        // The restored choice narrows the list without being chosen again.
+        viewModel.drives = mixedDrives
+        viewModel.applyFilters()
+        assertEquals(listOf(1), shownIds(viewModel.filterFlow.value))
     }
 
     @Test
@@ -65,13 +91,38 @@
     }
 
     @Test
+    fun shortDrivesAreSmoothedOverTheSmallestWindow() {
+        val chart = chartViewModel(app)
+        val steady = { steps: Int, spacing: Float ->
+            ArrayList((0..steps).map { i -> GpsPoint(i * spacing, 60, i * spacing * 0.18f) })
+        }
+        // 2 km, a point every 100 m: a 25th is only 80 m, but 200 m reach back to the point before.
+        val efficiency = chart.smooth(steady(20, 0.1f), ChartMode.EFFICIENCY)
+        assertEquals(20, efficiency.size)
+        efficiency.forEach { assertEquals(180f, it.value, 0.5f) }
+        // 3 km, a point every 300 m: too far apart for the 200 m as well.
+        assertTrue(chart.smooth(steady(10, 0.3f), ChartMode.EFFICIENCY).isEmpty())
+    }
+
+    @Test
     fun similarDrivesRadiusAndComparisonAverages() {
         val start = RoutePoint(48.1521, 11.5612)
         val end = RoutePoint(48.1773, 11.5885)
         val northOf = { p: RoutePoint, m: Double -> RoutePoint(p.latitude + m / 111_195.0, p.longitude) }
         assertTrue(sameEndpoints(listOf(start, end), listOf(northOf(start, 240.0), northOf(end, 240.0))))
         assertFalse(sameEndpoints(listOf(start, end), listOf(start, northOf(end, 260.0))))
+        assertFalse(sameEndpoints(listOf(start, end), listOf(northOf(start, 260.0), end)))
         assertFalse(sameEndpoints(listOf(start, end), emptyList()))
+
+        // A degree of longitude is a third shorter at this latitude; the radius is the same in metres.
+        val eastOf = { p: RoutePoint, m: Double ->
+            RoutePoint(p.latitude, p.longitude + m / (111_195.0 * Math.cos(Math.toRadians(p.latitude))))
+        }
+        assertTrue(sameEndpoints(listOf(start, end), listOf(eastOf(start, 240.0), eastOf(end, 240.0))))
+        assertFalse(sameEndpoints(listOf(start, end), listOf(start, eastOf(end, 260.0))))
+        assertFalse(sameEndpoints(listOf(start, end), listOf(eastOf(start, 260.0), end)))
+        // Only the ends count, not the way between them.
+        assertTrue(sameEndpoints(listOf(start, end), listOf(start, RoutePoint(48.2, 11.7), end)))
 
         val base = Drive(1, null, 10, 40, 80, 2.0, 150.0)
         val comparison = DriveComparison(base, listOf(Drive(2, null, 15, 45, 91, 3.0, null)))
